Searching from the file search box relies on a background timer thread for every keystroke. That thread reads the text while it may still be changing, and a search can still start after the view has left the screen. Searches should be timed on the UI thread, still 400 ms after the last change. A search that is waiting when the view leaves its window should hold until the view is attached again. The box should be a single line with a search key on the keyboard that hides the keyboard and runs a waiting search at once. Collapsing the bar should also run it at once.

The part of this view that turns typing into a search is more complicated than the job needs, and it does its work on the wrong thread. Each call to onTextChanged takes a Timestamp, cancels the previous Timer, creates a new one and schedules a TimerTask for 400 ms later. The task then decides whether to search and, if so, sends a message to handler, which URL-encodes the text and calls startSearch.

The real risk is in what run touches. It calls s.toString() on the Timer thread, and on Android the CharSequence given to onTextChanged is normally the box's own live Editable rather than a copy. If the user types at that moment, one thread reads the buffer while another changes it. The fields time and oldText are also written on the UI thread and read on the timer thread with no synchronisation. The message carries s itself, so even the encoding step works on whatever the box contains by then.

The condition in run exists to make up for this. Cancelling a Timer does not stop a task that has already begun, so the code compares timestamps and text to detect a newer change. The equality with 0 is the normal case. The branch for more than 400 can only hold if time has become smaller than now, which means the wall clock went backwards between two changes. Once everything happens on one thread, there is nothing left to detect.

There is also a lifetime problem. Nothing stops the countdown when the view leaves its window. If the user types at 2000 ms and the screen goes away at 2100 ms, the task still runs at 2400 ms and startSearch is called on behalf of a screen that is gone. TabListFragment is one of the places that registers such a callback, and a fragment whose view is destroyed is probably in no state to start a list request.

The simplest cure is the Handler the view already has. It belongs to the thread that creates the view, and it offers postDelayed and removeCallbacks, which together are a debounce. I keep the waiting text in one field, pendingText, as a String taken at the moment of the change, with null meaning that nothing waits. A change stores the text, removes the posted task and posts it again for 400 ms later. Because the removal and the task run on the same thread, a superseded task cannot slip through.

I considered keeping the Timer and only copying s to a String before scheduling. That would remove the unsafe read, but it would leave a thread per change, the shared fields and the odd comparison, and the lifetime problem would still need separate handling. Making the fields volatile would have the same shortcoming. Replacing the mechanism is both safer and shorter.

For ordinary typing the outcome must not move. Suppose "a" arrives at 1000 ms and "ab" at 1200 ms. Today the first timer is cancelled, the second task runs at 1600 ms, finds a difference of 0 and matching text, and "ab" is searched. With the handler, the second change replaces pendingText with "ab" and restarts the delay, so the task runs at 1600 ms and passes "ab" on as well. The encoding stays as it is, so "a b" still reaches the callback as "a+b".

With the waiting text in one field, running it early becomes easy, and a search box should allow that. Nothing in the code handles the keyboard's action key now, so a user who has finished typing can only wait out the pause. I set the search action and keep any other IME flags the layout may have set. The box also has to be single-line, because a multi-line field normally gets a line break key instead. The layout may already declare it, in which case the call changes nothing. A line break has no use in a file search anyway.

The action listener accepts the search action and IME_NULL, which is how a hardware Enter key is delivered. Android can call the listener for both the press and the release of that key. This is harmless, because the first call clears pendingText and the second finds nothing to run. The key deliberately does not repeat a search that has already gone out: if the pause is over, it only hides the keyboard. Other actions return false and keep their default handling.

Collapsing the bar needs a decision. Dropping the waiting search looks tidy but would be wrong, because the text stays in the box while the results would belong to an earlier text. The clear button shows this best. With "report" in the box, a tap at 5000 ms empties it and starts the pause for the empty string, and a second tap at 5200 ms collapses the bar. Today the empty search still goes out at 5400 ms. If collapsing cancelled it, the list would stay filtered by "report" with nothing in the box.

So collapsing runs the waiting search immediately, at 5200 ms in that example, after changeViewHeight(false) has been reported. That keeps today's order, the height callback first and the search second, and only takes away the remaining delay. The same five collapsing statements stand in both click listeners, so I move them into one method that ends by running what waits. Otherwise the two paths could easily drift apart.

Leaving the window is different, because the callback's owner may be gone. On detach I remove the posted task but keep pendingText, and on attach I start the pause again if a text is still waiting. Clearing the text on detach would be simpler, but a view that is taken out and put back would then show text that was never searched. A view that is never attached again never searches, and its text goes away with it.

Initialisation order matters, because the constructors call initView. The handler and the task are field initialisers, so they exist before the text listener is registered. I clear pendingText before calling startSearch, so if the callback itself changes the box, the new text is not wiped out afterwards. The public setters and callback interfaces do not change, so TabListFragment keeps registering its callbacks as it does now. The comments that mention a Timer or message dispatch have to change with the code.

Tests should run with a controllable main looper. They should check that two changes 200 ms apart give one call, 400 ms after the second, with the later text. The search key should give one call at once and none when the delay then expires, including for a hardware Enter press and release. Clearing and then collapsing should call changeViewHeight(false) and then startSearch with an empty string. Detaching during the pause should give no call, and attaching again should give exactly one after a fresh 400 ms.

@@ -1,8 +1,10 @@
 /*
  * A collapsible search bar. Tapping it shows an edit box, a clear button and a row of type tabs,
  * and tapping again hides them, with each change reported through the changeViewHeight callback.
- * Typed text is debounced with a Timer: once input pauses for 400 ms, the text is URL-encoded and
- * passed to startSearch through a Handler. setChangeSearchType must be called before setSearch
+ * Typed text is debounced on the UI thread: once input pauses for 400 ms, or at once when the
+ * keyboard's search key is pressed or the bar collapses, the text is URL-encoded and passed to
+ * startSearch. While the view is out of its window, a waiting search is held back.
+ * setChangeSearchType must be called before setSearch
  * when the config has types, because setSearch at once reports the first tab. The selected tab is
  * kept in tv so a click can restore the previous tab's style.
  */
@@ -11,14 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,9 +35,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.sql.Timestamp;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FileSearchView extends RelativeLayout {
 
@@ -78,8 +79,29 @@
 		tvClean = (TextView) findViewById(R.id.tvClean);
 		llSearchFoot = (LinearLayout) findViewById(R.id.llSearchFoot);
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
-		// Each change cancels the pending timer and schedules a new one, so only the last change
-		// in a burst can trigger a search.
+		// A multi-line box would get a line break key on the keyboard instead of a search key.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL, possibly for both press and release;
+				// the second call then finds no waiting search.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				runPendingSearch();
+				return true;
+			}
+		});
+		// Each change starts the pause over, so only the last change in a burst can trigger a
+		// search.
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -88,43 +110,8 @@
 					, final int start, final int before, final int count) {
 				
 				Log.d("onTextChanged", "_______初始化进入");
-				final Timestamp now = new Timestamp(System.currentTimeMillis());
-				
-				// On the first change, time is still null, and the subtraction inside the task
-				// needs a value.
-				if(time==null){
-					time = now.getTime();
-				}
-				
-
-				if(timer!=null){
-					timer.cancel();
-				}
-				
-				timer = new Timer();
-
-				// 输入停止400毫秒后且文本未变化时才开始搜索
-				timer.schedule(new TimerTask() {
-				    @Override
-				    public void run() {			
-					boolean isfit = oldText.equals(s.toString());
-				    	// When the task runs 400 ms later, time holds the latest change's moment.
-				    	// With no newer change the difference is 0 and the search fires: a change
-				    	// at 1000 ms runs at 1400 ms and sees 1000-1000. A newer change at 1200 ms
-				    	// gives -200, so no search; | and & evaluate both sides.
-				    	if(((now.getTime() - time>400) | (now.getTime() - time==0)) & isfit ){
-							// The Timer thread cannot call back into the UI directly, so the text
-							// goes through handler.
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							msg.obj = s;
-							handler.sendMessage(msg);  
-				    	}
-				    }
-				}, 400);
-				
-				time = now.getTime();
-				oldText = s.toString();
+				// s can be the box's live text, so a copy is kept.
+				scheduleSearch(s.toString());
 			}
 
 			@Override
@@ -143,10 +130,44 @@
 		edtSearch.setHint(txt);
 	}
 
-	Long time;
-	String oldText = "";
-	
-	Timer timer;
+	/**
+	 * 输入停止多少毫秒后开始搜索
+	 */
+	private static final long SEARCH_DELAY = 400;
+
+	/**
+	 * The text waiting to be searched, or null when none is. Used on the UI thread only.
+	 */
+	private String pendingText;
+
+	/**
+	 * Starts the pause over with this text, which replaces any text still waiting.
+	 */
+	private void scheduleSearch(String text) {
+		pendingText = text;
+		handler.removeCallbacks(searchTask);
+		handler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Searches the waiting text now and ends the pause. Does nothing when no text is waiting.
+	 * URL-encoding with UTF-8 turns "a b" into "a+b".
+	 */
+	private void runPendingSearch() {
+		handler.removeCallbacks(searchTask);
+		if (pendingText == null) {
+			return;
+		}
+		// Cleared before the callback, which may itself change the text and schedule a search.
+		String text = pendingText;
+		pendingText = null;
+		try {
+			startSearch.startSearch(URLEncoder.encode(text, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setOnClick(final ConfigModel.ViewDesign.Body.Search search) {
 		view.setOnClickListener(new OnClickListener() {
 
@@ -169,11 +190,7 @@
 					}
 					changeViewHeight.changeViewHeight(true);
 				} else {
-					edtSearch.setVisibility(View.GONE);
-					tvClean.setVisibility(View.GONE);
-					tvSearchTitle.setVisibility(View.VISIBLE);
-					llSearchFoot.setVisibility(View.GONE);
-					changeViewHeight.changeViewHeight(false);
+					collapseSearchBar();
 				}
 			}
 		});
@@ -185,16 +202,25 @@
 				// An empty box collapses the bar. Otherwise clearing the text fires onTextChanged,
 				// which searches for the empty string after 400 ms.
 				if(edtSearch.getText().toString().equals("")){
-					edtSearch.setVisibility(View.GONE);
-					tvClean.setVisibility(View.GONE);
-					tvSearchTitle.setVisibility(View.VISIBLE);
-					llSearchFoot.setVisibility(View.GONE);
-					changeViewHeight.changeViewHeight(false);
+					collapseSearchBar();
 				}else{
 					edtSearch.setText("");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the edit box, clear button and tabs. A waiting search runs at once and is not dropped,
+	 * so the results always match the text left in the box.
+	 */
+	private void collapseSearchBar() {
+		edtSearch.setVisibility(View.GONE);
+		tvClean.setVisibility(View.GONE);
+		tvSearchTitle.setVisibility(View.VISIBLE);
+		llSearchFoot.setVisibility(View.GONE);
+		changeViewHeight.changeViewHeight(false);
+		runPendingSearch();
 	}
 
 	private ConfigModel.ViewDesign.Body.Search search;
@@ -287,20 +313,31 @@
 	TextView tv;
 	
 	/**
-	 * Created with the view, so it dispatches on that thread's Looper. URL-encoding with UTF-8
-	 * turns "a b" into "a+b".
-	 */
-	Handler handler = new Handler() {
-		public void dispatchMessage(android.os.Message msg) {
-			super.dispatchMessage(msg);
-            switch (msg.what) {
-            case 1: 
-            	try {
-					startSearch.startSearch(URLEncoder.encode(msg.obj.toString(),"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-            }
-		};
+	 * Created with the view, so it runs searchTask on that thread's Looper.
+	 */
+	Handler handler = new Handler();
+
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
 	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A text still waiting from before the view left its window gets a fresh pause.
+		if (pendingText != null) {
+			scheduleSearch(pendingText);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// pendingText is kept, so the search can resume if the view is attached again.
+		handler.removeCallbacks(searchTask);
+	}
 }
